The hub tests look at only one video, the second row of a category's list. A category could come up with no videos at all, or with rows lacking a headline or a running time, and the tests would still pass. The subscriber case is thinner still: it checks that the lock is gone without checking which video it is looking at. Please cover every video laid out in both categories, for a member and for a subscriber, and have the subscriber case confirm it has the right video. The existing lock expectations stay as they are.

The only route from a category to its rows is the video helper. It finds the category's RecyclerView, measures and lays it out by hand, and returns getChildAt(1). Whatever else the layout attaches is thrown away, because the list itself never leaves the helper. A test that wants to look at the first row, or at a third one, has no way to ask for it.

That makes the coverage narrower than the purpose of the screen. The hub exists to show videos by category, and a section with a title over an empty list would be a plain failure of it. The subscriber case takes child 0 of the categories, takes the second row of that section and asks a single question: is the lock GONE? The other section's list plays no part there, and neither does any other row of the first.

The subscriber case has a second weakness. A hidden lock is what I would expect on any free video, so GONE only says something if the row really is the subscribers-only one. Suppose the order changed for subscribers and a free video landed at child 1: the present assertion would pass while proving nothing. Naming the video first closes that hole, so I want the headline "What to talk about" and the duration "5:40" asserted on the row before its lock is read. The member case probably expects the same two texts of that row, which is worth confirming against the backend's data.

For the rows themselves I separate the layout from the choice of row. layOutVideos keeps the same measure call and the same 2000 by 500 box and returns the RecyclerView; video becomes a thin call on top of it that still returns child 1. Its signature does not move, so a test that calls video(category) gets the view it gets today. The alternative of giving video a position argument suits single lookups, but a check over all rows also needs the child count, and that belongs to the list.

The new check, assertVideosListed, takes the container of categories and goes through each section. It requires at least one attached row, then a headline that is not blank and a duration in the form of digits, a colon and two digits. I prefer that to writing out every headline and duration, because a full copy of the backend's catalogue would break whenever someone adds a video, and the point here is that each row is filled in. The exact texts stay pinned where they identify a particular video.

Two examples show the difference. Take a hub whose second section has an empty list. In the subscriber case the present lines read only child 0, find the second row there and pass. With the new check the second section gives a child count of 0, and the assertion fails with a message that names that section's title. Or take a row in the first section, other than the second, whose duration reads "340" because the seconds were never formatted. Today nothing reads it; the new pattern rejects "340", while "5:40" satisfies it.

There are limits I accept. A RecyclerView attaches only the rows that fit its box, so the check covers the videos laid out in 2000 by 500 and not necessarily every item in the adapter. I could compare the child count with the adapter's item count, but that would tie the tests to the row size, and a longer catalogue would then fail for no good reason. The pattern also refuses a running time written with hours. These are probably all short clips, so I leave it strict.

The check has to run for both kinds of account. A separate test, everyCategoryListsItsVideos, covers the member as setUp leaves her, and the subscriber case calls the same check after its lock assertion. Keeping the member's pass in its own test means a blank row is reported under a name that says what went wrong, apart from any failure about the lock. In the subscriber case the check comes last, so a wrong lock is still the first thing reported there.

Since the check fails from inside a loop, a bare assertion would say very little. Each message therefore carries the section title, and the row messages also carry the row index; the duration message includes the text that was found. A small text helper reads a TextView by id below a given view, which saves repeating the cast and the toString call in every new assertion.

Two comments stop being accurate and need to follow. The header describes video as doing the layout and speaks of two tests that differ only in the subscriber flag, and the remark about child 1 speaks of both tests, which is ambiguous once there are three. The lock expectation for the subscriber keeps its value, View.GONE, and the flag is still set before the hub opens.

@@ -2,13 +2,18 @@
  * Opens the video content hub from the landing screen's Me tab and checks what it shows from the
  * test backend. setUp signs a member in and saves an A/B entry that puts her in the Match Video
  * test. openHub clicks through to the hub and builds it from the started intent. awaitCategories
- * waits for two category sections, and video lays out a category's list and returns its second
- * row. The two tests differ only in the account's subscriber flag, set before the hub loads, which
+ * waits for two category sections. layOutVideos lays out a category's list so that its rows can be
+ * read, video returns the second of them, and assertVideosListed checks that every category has
+ * rows and that each one laid out shows a headline and a running time. One test runs that check for
+ * a member; the other two look at the subscribers-only video, once without and once with the
+ * account's subscriber flag, which is set before the hub loads and
  * decides whether the lock icon shows.
  */
 package com.zentafen.matchlocal.flows.matchvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,15 +92,40 @@
         return categories;
     }
 
-    private static View video(ViewGroup category) {
+    private static RecyclerView layOutVideos(ViewGroup category) {
         RecyclerView videos = category.findViewById(R.id.recyclerView);
         // Measures and lays the list out by hand in a 2000 by 500 box so that its rows are
         // attached; without layout, getChildAt has no rows to return.
         videos.measure(0, 0);
         videos.layout(0, 0, 2000, 500);
-        // Child 1 is the second attached row; in the first category both tests expect it to be the
-        // subscribers-only video.
-        return videos.getChildAt(1);
+        return videos;
+    }
+
+    private static View video(ViewGroup category) {
+        // Child 1 is the second attached row; in the first category the tests that look at the lock
+        // expect it to be the subscribers-only video.
+        return layOutVideos(category).getChildAt(1);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVideosListed(ViewGroup categories) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            ViewGroup category = (ViewGroup) categories.getChildAt(i);
+            String title = text(category, R.id.title);
+            RecyclerView videos = layOutVideos(category);
+            assertTrue("No videos in " + title, videos.getChildCount() > 0);
+            // Only the rows that fit the box are attached, so these are the ones checked.
+            for (int j = 0; j < videos.getChildCount(); j++) {
+                View row = videos.getChildAt(j);
+                String where = " in row " + j + " of " + title;
+                assertFalse("Blank headline" + where, text(row, R.id.matchVideoHeadline).trim().isEmpty());
+                String duration = text(row, R.id.matchVideoDuration);
+                assertTrue("Duration '" + duration + "'" + where, duration.matches("\\d+:\\d{2}"));
+            }
+        }
     }
 
     @Test
@@ -115,12 +145,22 @@
     }
 
     @Test
+    public void everyCategoryListsItsVideos() throws Exception {
+        assertVideosListed(awaitCategories(openHub()));
+    }
+
+    @Test
     public void subscribersOnlyVideoIsOpenForASubscriber() throws Exception {
         // Set on the backend account before the hub opens, so the first load already sees her as a
         // subscriber.
         ana.subscriber = true;
         MatchVideoContentHubActivity hub = openHub();
-        View talk = video((ViewGroup) awaitCategories(hub).getChildAt(0));
+        ViewGroup categories = awaitCategories(hub);
+        View talk = video((ViewGroup) categories.getChildAt(0));
+        // A free video has no lock either, so first make sure this is the subscribers-only one.
+        assertEquals("What to talk about", text(talk, R.id.matchVideoHeadline));
+        assertEquals("5:40", text(talk, R.id.matchVideoDuration));
         assertEquals(View.GONE, talk.findViewById(R.id.matchVideoLock).getVisibility());
+        assertVideosListed(categories);
     }
 }
